Marks made on the headset are lost when the note server is overloaded. A mark whose createNote request fails with the overload code is only traced, and a mark that arrives during the 30-second cooldown is discarded. The user believes the moment was marked, but no note ever exists. Such marks should be kept, up to a sensible limit, and created once the server recovers, without flooding it. They should carry the time they were originally received, reach listeners like any other note, and not be duplicated by repeated pushes during the cooldown. Closing the service may discard whatever is still waiting.

The breaker protects the server, but the user pays for that protection in lost marks. While `circuitOpenTimeMs` is less than `CIRCUIT_COOLDOWN_MS` old, `shouldAllow` returns false and `onMessage` returns at once, so nothing remembers the mark. The overload branch of `onException` has the same effect: it raises `consecutiveFailures`, may open the breaker, and then the failure is traced. The request object is still in scope there, yet nothing uses it again.

With a threshold of 5, this means the five marks that open the breaker are lost, and so is every mark in the following 30 seconds. A mark is a record of a moment, and the user cannot recreate it later by pressing again. Dropping is therefore the wrong answer to a temporary overload, while waiting is acceptable.

Both losses have the same cure, which is to hold the finished `CreateNoteRequestModel` and send it later. I hold the request and not the raw message because the request already contains everything that was decided on receipt. In particular `noteTime` is the phone's clock at that moment, so a mark sent a minute late must not get a new value. The held object also keeps its `requestId`, so a retry after an overload failure identifies itself as the same request.

The simplest trigger would be the next successful createNote, but that depends on the user making another mark after the cooldown. The last mark of a recording could then wait until `close` and be lost after all. I prefer a small scheduled executor with one daemon thread, which asks for a replay one cooldown after a request is held. A flag ensures that only one timer is pending, however many marks join the queue.

When the timer fires, I do not want to send the whole queue to a server that has only just recovered. `replayNext` therefore takes a single request. If it succeeds, the success callback takes the next one, so each replay chain has at most one request in flight. If it fails with the overload code, the request goes back into the queue and another cooldown passes before the next attempt.

Deduplication and the breaker have to be separated. At present `shouldAllow` tests the breaker first, so a mark arriving during the cooldown never reaches the dedup cache. Once such marks are held, two pushes of the same mark would put two requests in the queue. `shouldAllow` should therefore only do the dedup check, and the breaker decides afterwards whether the built request is sent or held.

Take a breaker that opens at 100000 ms and a mark with fid 42 and ts 12 that arrives at 110000 ms. Under the present lines the difference is 10000, which is below 30000, so `shouldAllow` returns false and the mark is gone. Under the new lines the key `42_12` is recorded, the request is built with a `noteTime` of 110000, and `isCircuitOpen` sends it to `deferNote`. A second push of the same pair at 111000 ms is stopped by the dedup cache.

The timer can fire while the breaker is still open, because it starts with the first held request and not with the opening. Suppose the first overload failure happens at 90000 ms and the fifth at 100000 ms. The timer fires at about 120000 ms, when the breaker is only 20000 ms old, so `replayNext` schedules another round and sends nothing. The next attempt comes at about 150000 ms, when the breaker no longer blocks it. This costs some delay, but it avoids calculating the remaining time and never breaks the cooldown.

Failures with any other code keep their present meaning for the mark concerned: it is traced and not retried, because I cannot tell a permanent rejection from a temporary one. If the failed request was a replay, however, the marks behind it still need a trigger. I schedule another cooldown for them and do not continue at once, since a network outage would otherwise use up the whole queue within moments.

The queue needs a limit, because an overload can last much longer than one cooldown. I choose 50 requests and drop the one at the front when a new one arrives at a full queue, with a trace message. The newest mark is the one the user has just made, and the front one has usually waited longest. Requests that fail again join the back, so the queue order is not strictly the order of receipt, which is tolerable because each request carries its own `noteTime`.

Threading deserves some care. The message listener, the RPC callback and the timer probably run on different threads, so the queue and the scheduling flag are only accessed while holding the queue's monitor. `circuitOpenTimeMs` gets `@Volatile`, because the replay thread now reads a value that the callback writes. It still has to be checked that `createNote` may be called from a worker thread, which is probably fine for an asynchronous call.

`close` has to stop the timer and empty the queue in the same locked section. An overload callback can still arrive afterwards, and scheduling on a stopped executor would throw, so `deferNote` and `scheduleReplay` both check `isShutdown` first. The session implementation constructs the service, closes it and forwards the listener registration, and none of those signatures change. Held marks are kept in memory only, so closing discards them.

Listeners will notice one difference: `onDeviceNoteCreated` can now arrive well after the mark was made, for notes that previously never arrived. In `onLoadSuccess` the next replay has to start before the check for a missing note, because that check returns early. Otherwise a success without a note in its result would leave the remaining queue without a trigger.

Tests should use a fake note service that answers with chosen codes. One should open the breaker with five overload failures, push a mark during the cooldown, and check that it is eventually sent exactly once with its original `noteTime`, even if pushed twice. Others should check that replays go out one after another, that another failure code on a replay does not strand the marks behind it, that a full queue drops its front request, and that nothing is sent after `close`. The 30-second delay is a private constant, so these tests are slow unless the clock and the executor become injectable, which I leave for later.

@@ -1,10 +1,11 @@
 /*
  * Turns the session's device mark-push notifications into cloud note records, then passes each
  * created note to the registered listeners. The constructor registers one message listener on the
- * session. Each matching NOTIFY is validated and checked by shouldAllow, which applies a circuit
- * breaker and a fid+ts dedup window. It is then filled in with account data from bound-device
- * storage or the current account and sent as a createNote request. The RPC callback resets or
- * advances the breaker state and notifies listeners.
+ * session. Each matching NOTIFY is validated and checked by shouldAllow, which applies a fid+ts
+ * dedup window. It is then filled in with account data from bound-device storage or the current
+ * account and sent as a createNote request. While the circuit breaker is open, or after an
+ * overload failure, the request is held in memory and sent after a cooldown. The RPC callback
+ * resets or advances the breaker state and notifies listeners.
  */
 package com.obtaren.qwnote.dinger.record
 
@@ -23,8 +24,11 @@
 import com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_note.models.CreateNoteResultModel
 import com.obtaren.qwnote.rpc.RpcHelper
 import com.obtaren.qwnote.rpc.auth.AccountService
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import com.obtaren.qwnote.iot.util.DingerTraceUtils
 
 /**
@@ -53,7 +57,22 @@
      * Zero means the breaker has never opened or a success has reset it; otherwise it is the
      * wall-clock time the breaker opened.
      */
+    @Volatile
     private var circuitOpenTimeMs: Long = 0L
+
+    /**
+     * Requests waiting to be sent after an overload. This object is also the lock for itself and
+     * for replayScheduled.
+     */
+    private val deferredRequests = ArrayDeque<CreateNoteRequestModel>()
+
+    // 是否已有待触发的补发定时任务，避免重复调度。
+    private var replayScheduled: Boolean = false
+
+    // 补发定时器，线程在首次调度时才创建；close() 会关闭。
+    private val replayExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, TAG).apply { isDaemon = true }
+    }
 
     /**
      * Kept as a single instance so close removes exactly the listener that init added.
@@ -66,12 +85,16 @@
     }
 
     /**
-     * 反注册会话监听并清空监听器与去重缓存。
+     * 反注册会话监听并清空监听器与去重缓存，尚未补发的打点会被丢弃。
      */
     fun close() {
         session.removeMessageListener(messageListener)
         listeners.clear()
         dedupCache.clear()
+        synchronized(deferredRequests) {
+            replayExecutor.shutdownNow()
+            deferredRequests.clear()
+        }
     }
 
     fun addListener(listener: DingerDeviceNoteListener) {
@@ -101,7 +124,7 @@
         // dropped.
         if (fid <= 0L || deviceTimeSeconds < 0L) return
 
-        // 断路器 + 事件级去重
+        // 事件级去重；断路器在请求组装完成后再判断
         if (!shouldAllow(fid, deviceTimeSeconds)) return
 
         val cachedDevice = BoundDeviceStorage.devices().firstOrNull {
@@ -129,7 +152,7 @@
             this.accountType = accountType
             this.deviceId = deviceIdNumber
             this.fid = fid
-            // 记录时间取收到打点通知的时刻
+            // 记录时间取收到打点通知的时刻，暂存后补发也沿用该值
             this.noteTime = System.currentTimeMillis()
             this.noteType = MARK_NOTE_TYPE
             this.contentType = TEXT_CONTENT_TYPE
@@ -139,8 +162,19 @@
             this.requestId = RpcHelper.buildRequestId()
         }
 
-        // noteService is a factory, and it is invoked again for every event that reaches this
-        // point.
+        if (isCircuitOpen()) {
+            deferNote(request)
+        } else {
+            sendNote(request, replayed = false)
+        }
+    }
+
+    /**
+     * Sends one createNote request. replayed is true when the request comes from the deferred
+     * queue; its outcome then also decides when the next deferred request is sent.
+     */
+    private fun sendNote(request: CreateNoteRequestModel, replayed: Boolean) {
+        // noteService is a factory, and it is invoked again for every request that is sent.
         noteService().createNote(
             request,
             object : RequestCallback<CreateNoteResultModel>() {
@@ -149,6 +183,9 @@
                     // result carries no note.
                     consecutiveFailures = 0
                     circuitOpenTimeMs = 0L
+                    // Deferred requests go out one after another, each started by the success of
+                    // the previous one.
+                    if (replayed) replayNext()
                     val noteDto = result?.note ?: return
                     val note = DingerDeviceNote(
                         noteId = noteDto.noteId.orEmpty(),
@@ -166,8 +203,8 @@
 
                 override fun onException(code: String, reason: String, exception: Throwable?) {
                     val error = ResultError(code, reason)
-                    // Only overload errors count toward the breaker; other codes are only traced
-                    // and leave the count unchanged.
+                    // Only overload errors count toward the breaker and keep the request for a
+                    // later attempt; other codes leave the count unchanged and lose the request.
                     if (error.code == OVERLOAD_ERROR_CODE) {
                         consecutiveFailures++
                         if (consecutiveFailures >= CIRCUIT_BREAK_THRESHOLD) {
@@ -176,6 +213,11 @@
                             // failure before a success reopens it at once.
                             circuitOpenTimeMs = System.currentTimeMillis()
                         }
+                        deferNote(request)
+                    } else if (replayed) {
+                        // The requests still waiting get another cooldown, so that one outage
+                        // does not use up the whole queue.
+                        scheduleReplay()
                     }
                     DingerTraceUtils.d(
                         TAG,
@@ -187,17 +229,68 @@
     }
 
     /**
-     * Returns false while the breaker is open or when the fid+ts pair was seen within the dedup
-     * window; otherwise it records the pair and returns true.
+     * If the breaker opened at T, requests before T+30000 ms are held back; from T+30000 on they
+     * are sent again.
+     */
+    private fun isCircuitOpen(): Boolean {
+        val openedAt = circuitOpenTimeMs
+        return openedAt > 0L && (System.currentTimeMillis() - openedAt) < CIRCUIT_COOLDOWN_MS
+    }
+
+    /**
+     * Puts the request at the end of the deferred queue and makes sure a replay is scheduled. A
+     * full queue drops its first request to make room.
+     */
+    private fun deferNote(request: CreateNoteRequestModel) {
+        synchronized(deferredRequests) {
+            // A createNote callback may still arrive after close().
+            if (replayExecutor.isShutdown) return
+            if (deferredRequests.size >= MAX_DEFERRED_NOTES) {
+                val dropped = deferredRequests.pollFirst()
+                DingerTraceUtils.d(TAG, "[deferNote] queue full, dropped fid=${dropped?.fid}")
+            }
+            deferredRequests.addLast(request)
+            scheduleReplay()
+        }
+    }
+
+    /**
+     * Schedules one replay after a full cooldown, unless one is already pending or nothing waits.
+     */
+    private fun scheduleReplay() {
+        synchronized(deferredRequests) {
+            if (replayScheduled || deferredRequests.isEmpty() || replayExecutor.isShutdown) return
+            replayScheduled = true
+            replayExecutor.schedule(
+                Runnable {
+                    synchronized(deferredRequests) { replayScheduled = false }
+                    replayNext()
+                },
+                CIRCUIT_COOLDOWN_MS,
+                TimeUnit.MILLISECONDS,
+            )
+        }
+    }
+
+    /**
+     * Sends the first deferred request, or waits for another cooldown if the breaker is open.
+     */
+    private fun replayNext() {
+        if (isCircuitOpen()) {
+            // The breaker can open after the timer was started, so it may still be open here.
+            scheduleReplay()
+            return
+        }
+        val request = synchronized(deferredRequests) { deferredRequests.pollFirst() } ?: return
+        sendNote(request, replayed = true)
+    }
+
+    /**
+     * Returns false when the fid+ts pair was seen within the dedup window; otherwise it records
+     * the pair and returns true. Events that arrive while the breaker is open are recorded too.
      */
     private fun shouldAllow(fid: Long, deviceTime: Long): Boolean {
         val now = System.currentTimeMillis()
-
-        // If the breaker opened at T, events before T+30000 ms are dropped without touching the
-        // dedup cache; from T+30000 on they pass again.
-        if (circuitOpenTimeMs > 0L && (now - circuitOpenTimeMs) < CIRCUIT_COOLDOWN_MS) {
-            return false
-        }
 
         val key = "${fid}_${deviceTime}"
         // putIfAbsent is atomic, so only one of several concurrent duplicates gets through. A
@@ -228,6 +321,7 @@
         private const val CIRCUIT_BREAK_THRESHOLD = 5
         private const val CIRCUIT_COOLDOWN_MS = 30_000L
         private const val OVERLOAD_ERROR_CODE = "1000"
+        private const val MAX_DEFERRED_NOTES = 50
         private const val DEDUP_EXPIRE_MS = 60_000L
     }
 }
